Callers that ask for the latest terms and privacy versions never learn how the request ended. A failed request is only logged, a reply without status 200 or without a body vanishes silently, and even a successful store is not announced. Let a caller optionally be told the outcome. Success should mean that both versions were handed to storage, and should arrive as code 0 with a message naming the query and the reply body. Any other outcome should arrive as a non-zero code with "Error". Callers that pass nothing, and what gets stored or logged, must stay as they are.

At present fetchPrivacyVersion takes no arguments and returns nothing. The request it starts has two ends, and neither leads back to whoever asked. On success the reply goes to handlePrivacyVersionResponse if the code is 200 and the body is non-null, and otherwise nothing happens. On failure one line goes to the log. A screen that wants to show the terms once the versions are fresh has no moment to act on, and it cannot tell a stale stored version from one that has just been confirmed.

The same gap exists one level down. saveTermsAndPrivacyVersion catches JSONException itself, logs it and returns void, so even the code that receives the reply does not know whether anything was stored. Passing a callback to the request alone would therefore not be enough: a 200 reply with an unreadable body would look like a success. The storing step has to say how it went before anyone can report it honestly.

I use the existing ResultCallback type, because its shape of code, message and body already fits what has to be delivered, and a second callback type for one query would be a burden on callers. A new form of fetchPrivacyVersion accepts the callback, which may be null, and the form without arguments passes null to it. ReportRetryState calls the form without arguments, and that call still compiles and gets what it gets today: the same request, the same storage writes and the same log lines.

An alternative would be to let the caller watch internal storage for the two keys. That fails for the cases that matter most here. When the request fails nothing is written, so a watcher waits forever, and when the versions have not changed a watcher may well see nothing either. Throwing from the storing step is no better, since it runs inside an asynchronous callback and the exception would land far from the caller. It would also alter what saveTermsAndPrivacyVersion does for anyone who calls it directly. A boolean result is the mildest change: source that ignores it still compiles, though separately compiled users of these two public methods would need a rebuild.

The meaning of that boolean needs care, because the two versions are treated differently. An empty termsVersion is skipped, while an empty privacyVersion is still written. I define true as both values having been handed to DataBaseApi. So a reply with an empty termsVersion and a valid privacyVersion stores the second value as it does now, yet gives false. An empty privacyVersion next to a real termsVersion gives true, because that write does happen. I do not tighten this, as rejecting empty values would change what ends up in storage.

There is also a partial case. If termsVersion is present and privacyVersion is missing, the first value is written before the second getString throws. The catch logs the failure and the method now returns false. The caller hears an error although one key has been updated. I keep that order and say so in the comment, since undoing the first write would need the old value and would change today's result.

Two replies make this concrete. For code 200 with the body {"termsVersion":"3","privacyVersion":"5"}, the present lines write "3" and "5" and stop there. The new lines write the same values, and a supplied callback then gets 0, "getPrivacyVersion" and the body. For code 200 with {"termsVersion":"3"}, the present lines write "3", log "getPrivacyVersion fail." and stop. The new lines do the same, and then the callback gets 200, "Error" and the body. The code 200 there is deliberate: it is what the server answered, and only 0 means success, which the comment on the method spells out.

That rule has one trap. If the request layer hands over code 0 for a request that never reached the server, passing it on unchanged would read as success. I turn 0 into -2 in the shared notifying helper, so it covers the failure path as well as an odd reply with code 0. I take -2 to be the value the ability queries already use for this, and that is worth confirming during review. Every other code goes through untouched.

The notification runs after the storing step has finished and outside its try block. A callback that reads storage therefore finds the writes already requested, and a fault in the callback is not mistaken for a bad reply. It arrives on whatever thread the request layer uses. I do not move it elsewhere, and a caller that touches views probably has to switch threads itself.

A test should pin down the full reply, a missing privacyVersion, an empty termsVersion, a null body with code 200, a 500 reply, and a failure with code 0, each giving exactly one callback with the expected code and message. It should also check that the form without arguments works through the same replies without touching a callback, with the same values stored.

@@ -4,7 +4,8 @@
  * from a Bundle and records the outcome in the ReportRetryState singleton. Ability queries retry
  * failures recursively. A successful reply is paired with a mapping string that tells the caller
  * which kind of query produced the body. Privacy fetching parses the reply as JSON and writes the
- * versions into DataBaseApi internal storage.
+ * versions into DataBaseApi internal storage; a caller may pass a callback to learn whether both
+ * versions were stored.
  */
 package cafebabe;
 
@@ -143,31 +144,63 @@
      * 查询条款和隐私声明版本
      */
     public static void fetchPrivacyVersion() {
+        fetchPrivacyVersion(null);
+    }
+
+    /**
+     * 查询条款和隐私声明版本，并通过回调返回结果
+     *
+     * The callback gets code 0, "getPrivacyVersion" and the reply body once both versions have been
+     * stored. Every other outcome gives a non-zero code and "Error"; a 200 reply whose versions
+     * could not both be stored keeps the code 200, so callers must compare with 0.
+     *
+     * @param callback 回调函数，可为空
+     */
+    public static void fetchPrivacyVersion(final ResultCallback callback) {
         CloudApiClient.getInstance().getFastAppVersion(new RequestCallback() {
             @Override
             public void onRequestSuccess(int errorCode, Object body) {
-                // Replies that are not 200 or have no body are dropped without logging.
+                // Replies that are not 200 or have no body store nothing and are not logged; only
+                // the callback, if there is one, hears of them.
+                boolean isSaved = false;
                 if (body != null && errorCode == 200) {
-                    handlePrivacyVersionResponse(body);
+                    isSaved = handlePrivacyVersionResponse(body);
                 }
+                notifyPrivacyVersionResult(errorCode, isSaved, body, callback);
             }
 
             @Override
             public void onRequestFailure(int errorCode, Object errorMsg) {
                 Logger.error(true, getTag(), "getPrivacyVersion fail.");
+                notifyPrivacyVersionResult(errorCode, false, errorMsg, callback);
             }
         });
     }
 
-    public static void handlePrivacyVersionResponse(final Object value) {
-        saveTermsAndPrivacyVersion(value);
+    private static void notifyPrivacyVersionResult(int errorCode, boolean isSaved, Object body,
+        ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (isSaved) {
+            callback.onResult(0, "getPrivacyVersion", body);
+            return;
+        }
+        // A code of 0 would read as success here, so it is passed on as -2.
+        callback.onResult(errorCode == 0 ? -2 : errorCode, "Error", body);
+    }
+
+    public static boolean handlePrivacyVersionResponse(final Object value) {
+        return saveTermsAndPrivacyVersion(value);
     }
 
     /**
      * Expects a non-null value whose toString() is a JSON object; null is kept out only by the
-     * caller's check.
-     */
-    public static void saveTermsAndPrivacyVersion(final Object value) {
+     * caller's check. Returns true only when both versions were written; on false one of them may
+     * still have been.
+     */
+    public static boolean saveTermsAndPrivacyVersion(final Object value) {
+        boolean isTermsSaved = false;
         JSONObject json;
         try {
             json = new JSONObject(value.toString());
@@ -177,15 +210,18 @@
             String newTermsVersion = json.getString("termsVersion");
             if (!TextUtils.isEmpty(newTermsVersion)) {
                 DataBaseApi.setInternalStorage("termsVersion", newTermsVersion);
+                isTermsSaved = true;
             }
 
             String privacyVersion = json.getString("privacyVersion");
             // Unlike termsVersion, an empty privacyVersion is still written.
             if (privacyVersion != null) {
                 DataBaseApi.setInternalStorage("privacyVersion", privacyVersion);
+                return isTermsSaved;
             }
         } catch (JSONException exp) {
             Logger.error(true, TAG, "getPrivacyVersion fail.");
         }
+        return false;
     }
 }
